Searching topics by keyword only ever yields the first page of matches. The keyword search always asks for page 1, so a screen that wants to show more matches has to keep the keyword, the type and the page number itself and pick the chat or share search on its own. Please let a screen continue the current keyword search page by page. Repeated requests or a newer search must not cause duplicate or mismatched pages, and a failed page should be loadable again. Starting a search must keep working as it does now.

searchKeyword is described as the keyword-search entry, and it chooses searchChatMoments when type is 1 and searchShareMometns for any other type. In both branches the page argument is the literal 1. Its parameters are only a keyword and a type, so a caller has no way to ask this entry for anything after the first page. A screen that wants more has to repeat the type check and count pages by itself.

The smallest answer would be a page parameter on searchKeyword. I decide against it because it leaves the hard part with the screen: knowing which keyword the displayed results belong to, and which page came last. It would also send every later page through the filter and debounce steps, which are meant for typed input. Instead the view model remembers the last delivered keyword, type and page, and a new searchNextPage takes no arguments and continues from there. The choice between chat and share moves into a private searchPage, so both entries follow the same rule.

The important decision is when to record the position. If I record it when a search is requested, a request that fails still moves the page forward, and the next attempt skips a page. I therefore record it in doOnNext, when a result actually arrives. In searchKeyword this step sits after observeOn with the main thread scheduler. In searchNextPage it follows a stream that, according to the class comment, also delivers on the main thread. As long as screens call searchNextPage from the main thread, the three fields are touched by one thread only and need no locking.

For a concrete case, take searchKeyword("cat", 1). Today it leads to searchChatMoments("cat", 1), and nothing in this entry can lead to page 2. With the new code the first request is the same, and its delivery records "cat", 1 and page 1. A following searchNextPage calls searchChatMoments("cat", 2), and once that result arrives the one after asks for page 3. If page 2 fails, searchedPage is still 1, so calling searchNextPage again requests page 2 once more.

Overlapping requests need care, because a scrolling list can easily ask twice. Two calls made while searchedPage is 1 both request page 2. The first result passes the filter and sets searchedPage to 2, so the second no longer finds 1 there and is dropped. The same filter covers a newer search: if page 1 of "dog" arrives while page 2 of "cat" is still loading, the late "cat" page is discarded rather than being appended to the "dog" results. A dropped page shows up to its subscriber as a stream that completes without an item.

Before any result has been delivered, searchedPage is 0 and searchNextPage returns an empty Flowable. An empty keyword still completes without a result, and since doOnNext never runs for it, it leaves the remembered search alone. The next page therefore always belongs to the results delivered last, which are probably the ones on screen.

Two limits remain. The view model does not inspect TopicResult, so it cannot tell that the matches have run out; a delivered page counts even if it holds no topics, and the screen has to stop asking. The filter also assumes that the repository emits one result per page request, which is probably so but should be checked, because a second emission for the same later page would be dropped.

The signature of searchKeyword stays as it is, so ZhanxinTopicSelectedFragment, which is built on this view model and has its own searchKeyword(keywords: String), should need no change until it wants paging. Tests should pin down the page numbers requested for type 1 and for another type, the empty stream before any search, a retry after an error asking for the same page, and a late page being dropped both after a duplicate request and after a newer keyword has been delivered.

@@ -3,7 +3,8 @@
  * and icon lists into tab entities. It also exposes RxJava streams that load or search topic
  * pages. Each stream subscribes on the io scheduler and delivers on the Android main thread, so
  * subscribers can touch views directly. searchKeyword is the keyword-search entry and picks the
- * chat or share search from the type it is given.
+ * chat or share search from the type it is given. searchNextPage continues the keyword search whose
+ * results were delivered last.
  */
 package com.netease.nim.demo.koltinapplication.ui.moments.viewmodel
 
@@ -43,6 +44,11 @@
     val mTextViewList = ArrayList<TextView>()
 
     val mTagList  = ArrayList<TopicListResult>()
+
+    //keyword search delivered last, only touched on the main thread; page 0 means none yet
+    private var searchedKeyword : String = ""
+    private var searchedType : Int = 0
+    private var searchedPage : Int = 0
 
     /**
      * Pairs each title with the icon ids at the same index, so both icon lists must be at least as
@@ -86,21 +92,48 @@
 
     /**
      * An empty keyword is dropped by the filter, so the returned Flowable completes without
-     * emitting any TopicResult.
+     * emitting any TopicResult. A delivered result becomes the search that searchNextPage continues.
      */
     fun searchKeyword(keyword: String, type: Int): Flowable<TopicResult> {
         return Flowable.just(keyword)
                 .filter { key -> key.length > 0 }
                 .debounce(1, TimeUnit.SECONDS)
-                .switchMap { key ->
-                    if (type == 1){
-                        searchChatMoments(key, 1)
-                    }else{
-                        searchShareMometns(key, 1)
-                    }
-                }
+                .switchMap { key -> searchPage(key, type, 1) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { markDelivered(keyword, type, 1) }
+    }
+
+    /**
+     * Loads the page after the one delivered last by a keyword search; call it on the main thread.
+     * Completes without emitting when no search has delivered yet, or when the page no longer
+     * follows the last delivered one because of a repeated request or a newer search. A failed page
+     * is requested again by the next call.
+     */
+    fun searchNextPage(): Flowable<TopicResult> {
+        if (searchedPage == 0){
+            return Flowable.empty()
+        }
+        val keyword = searchedKeyword
+        val type = searchedType
+        val pageNum = searchedPage + 1
+        return searchPage(keyword, type, pageNum)
+                .filter { searchedKeyword == keyword && searchedType == type && searchedPage == pageNum - 1 }
+                .doOnNext { markDelivered(keyword, type, pageNum) }
+    }
+
+    private fun searchPage(keyword: String, type: Int, pageNum: Int): Flowable<TopicResult> {
+        return if (type == 1){
+            searchChatMoments(keyword, pageNum)
+        }else{
+            searchShareMometns(keyword, pageNum)
+        }
+    }
+
+    private fun markDelivered(keyword: String, type: Int, pageNum: Int) {
+        searchedKeyword = keyword
+        searchedType = type
+        searchedPage = pageNum
     }
 
 }
